The program run records each screen as one PNG of the window plus its texts, so a screen that scrolls is only recorded as it stands on arrival. Whatever lies below the window never reaches the picture, and rows that a list has not laid out yet are missing from the texts as well. Let me ask for more with -Drun.pages=N: up to N pages per scrolling screen, the further ones in their own files beside the first, with the screen scrolled back up afterwards. Unset, a run records one page as today. Further pages left by an earlier run must not linger.

Today record takes the decor view of the activity, writes the collected texts to one text file, and creates a bitmap of exactly root.width by root.height. That bitmap is the window and nothing more. If a tab holds a list that is longer than the window, the picture stops at the bottom edge, and nothing in the output says that there was more.

The texts have a subtler gap. collect walks the view tree and skips only views for which isShown is false, and isShown says nothing about being inside the window. A ScrollView has all its children in the tree, so its texts are complete even where the picture is cut. A recycling list has only the rows it has laid out, so the rows further down are missing from both files.

I considered one tall picture, made by measuring the root again at the full content height. That would lay out every screen at a size no device has, would move anything anchored to the bottom, and would still depend on each list agreeing to expand. Scrolling the real screen and recording it again shows what a user sees, and it reuses the present writing code as it is. So I split record: one function writes a screen under a given name, and another moves down and calls it again.

The number of pages has to be bounded, because a feed may keep loading as it is scrolled, and each further page costs a settle. I read run.pages as a system property, in the same manner as run.out, with 1 as the default. With 1, recordBelow returns at once, so an ordinary run gets the same files and spends no extra time. Zero or a negative number also means one page. A value that is not a number fails in toInt when the test class is created, which I prefer to a run that silently ignores the request.

Choosing what to scroll needs some care, since a screen can hold several scrolling containers. I collect every shown ViewGroup that can still move down and take the one with the largest visible area. The walk visits parents before children, and maxByOrNull keeps the first of equal candidates, so an outer container wins over an inner one of the same size. Restricting the search to ViewGroup leaves out a clipped multi-line TextView, which can also report that it scrolls.

The step comes from the visible rectangle and not from the height of the view. A list under a collapsing app bar may extend past the bottom of the window, and a step of its full height would then skip rows that were never drawn. I use seven eighths of the visible height, so that a row cut at the bottom of one page is normally whole on the next. The step is at least 1, so each pass asks for some movement.

Take a list with 480 visible pixels and 1300 pixels of content, recorded as screen 04 of an activity called Home. The present lines write 04-Home.txt and 04-Home.png, and the picture holds only the first 480 pixels of the list. With run.pages set to 5, the step is 420. The first page is at offset 0, the second at 420, and the third is asked to go to 840 but stops at 820, the end of the content. There canScrollVertically(1) is false, so the loop ends after 04-Home_02 and 04-Home_03, although five pages were allowed.

With run.pages set to 2, the same list gives 04-Home and 04-Home_02, and the last 400 pixels stay unrecorded. The property is a limit, and the class comment says "up to" for that reason. With the property unset, only 04-Home is written, under the same name as before. The counter screens still goes up once per call of record and not once per page, so the numbering of later screens does not depend on the option.

The suffix uses an underscore and two digits, because an underscore sorts after the dot in plain byte order. 04-Home.png therefore comes before 04-Home_02.png in such a listing, and the pages stay in sequence up to 99. Before writing a screen, record deletes files in the output folder whose name starts with that screen's name and an underscore. Otherwise a run with two pages after a run with five would leave old third, fourth and fifth pages that look current.

After each scroll I call settle before writing. New rows may start their own calls, and settle already waits until no loading text shows and the texts hold still, with its limit of 30 s. Its comment speaks only of a tab, which would no longer be true, so I extend it to a page scrolled into view. The loop also checks isShown, so it stops if a reload replaces the container while the page settles.

AbsListView needs its own branch. Its scrollBy shifts the view's drawn content without bringing in new rows, whereas scrollListBy moves the rows themselves. RecyclerView, ScrollView and NestedScrollView all do the right thing with scrollBy, so one small function covers both cases without naming each widget.

When the pages are done, the container goes back up by as many steps as it went down. In the example that is two steps of 420 from offset 820, which passes 400 and stops at 0. I repeat single steps because scrollListBy moves at most about one list height per call. A list that did not start at its top can end slightly higher than it began, since the last downward step may have been shortened. I accept that, because the aim is to leave the top of the screen within reach for whatever the run does next.

A test of this should pin three things: with the property unset, no file with the page suffix appears; with a limit above the need, the number of pages follows the content; and a leftover page file for a recorded screen is gone afterwards. A recycling list is the most telling fixture, because its second text file must contain rows that the first lacks. For a ScrollView the texts of every page are the same, since all its children are in the tree, and only the pictures differ.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +31,10 @@
  * against the stub REST server of stubs/, follows the app's own navigation (onboarding, email and
  * password login with an account of the server's seed, then each bottom tab) and writes what each
  * screen shows, its visible texts and a PNG, to the folder given by -Drun.out (target/run if unset).
+ *
+ * With -Drun.pages=N a screen that scrolls vertically is recorded in up to N pages: the first under
+ * the screen's own name, the further ones with the page number after it (_02, _03 and so on).
+ * Unset, each screen is recorded once, as it stands on arrival.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,8 @@
 class ProgramRun {
 
     private val out = File(System.getProperty("run.out") ?: "target/run").apply { mkdirs() }
+    /** The most pages to record of one screen, the first included. */
+    private val pages = System.getProperty("run.pages")?.toInt() ?: 1
     private var screens = 0
 
     @Test
@@ -93,7 +101,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
-    /** Lets a tab load (its calls run on real threads): until no loading text shows and its texts hold still for 3 s, 30 s at most. */
+    /**
+     * Lets a tab, or a page just scrolled into view, load (its calls run on real threads): until no
+     * loading text shows and its texts hold still for 3 s, 30 s at most.
+     */
     private fun settle(activity: Activity) {
         var last: List<String>? = null
         var still = 0
@@ -109,9 +120,33 @@
 
     private fun texts(activity: Activity) = mutableListOf<String>().also { collect(activity.window.decorView, it) }
 
+    /** Writes the screen as it stands, then the pages below it if -Drun.pages asks for them. */
     private fun record(activity: Activity) {
+        val name = "%02d-%s".format(++screens, activity.javaClass.simpleName)
+        // Further pages of an earlier run, which may have recorded more of them than this one.
+        out.listFiles { file -> file.name.startsWith("${name}_") }?.forEach { it.delete() }
+        write(activity, name)
+        recordBelow(activity, name)
+    }
+
+    /** Scrolls down page by page, writing each one, until the end or the last page allowed; then scrolls back up. */
+    private fun recordBelow(activity: Activity, name: String) {
+        if (pages < 2) return
+        val scroller = scroller(activity) ?: return
+        // Less than the visible height, so that a row cut at the bottom of a page is whole on the next.
+        val step = (visible(scroller).height() * 7 / 8).coerceAtLeast(1)
+        var page = 1
+        while (page < pages && scroller.isShown && scroller.canScrollVertically(1)) {
+            scroll(scroller, step)
+            settle(activity)
+            page++
+            write(activity, "%s_%02d".format(name, page))
+        }
+        repeat(page - 1) { scroll(scroller, -step) }
+    }
+
+    private fun write(activity: Activity, name: String) {
         val root = activity.window.decorView
-        val name = "%02d-%s".format(++screens, activity.javaClass.simpleName)
         val texts = texts(activity)
         File(out, "$name.txt").writeText(texts.joinToString("\n"))
         if (root.width > 0 && root.height > 0) {
@@ -121,6 +156,31 @@
         }
     }
 
+    /** The container with more below it that shows the largest area, the outer one if two show the same; null if none scrolls. */
+    private fun scroller(activity: Activity): ViewGroup? {
+        val found = mutableListOf<ViewGroup>()
+        collectScrollers(activity.window.decorView, found)
+        return found.maxByOrNull { visible(it).let { area -> area.width() * area.height() } }
+    }
+
+    private fun collectScrollers(view: View, found: MutableList<ViewGroup>) {
+        if (!view.isShown || view !is ViewGroup) return
+        if (view.canScrollVertically(1) && !visible(view).isEmpty) found += view
+        for (i in 0 until view.childCount) collectScrollers(view.getChildAt(i), found)
+    }
+
+    /** The part of the view inside the window, empty if there is none. */
+    private fun visible(view: View): Rect {
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) area.setEmpty()
+        return area
+    }
+
+    /** An AbsListView brings in new rows only with scrollListBy; the other containers do it with scrollBy. */
+    private fun scroll(view: ViewGroup, by: Int) {
+        if (view is AbsListView) view.scrollListBy(by) else view.scrollBy(0, by)
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
